Every operation of the WSDL import progress servant spells out the same entry and exit logging by hand, so the one line that matters is buried in boilerplate. In getProgress the hand-written version has a gap: if converting the filter holder or copying its value back fails, the entry is logged but the exit never is. Express the pairing once, in a clear form, so that every logged entry gets its exit. Results, declared exceptions and the filter copy-back stay as they are. If a call and its exit logging both fail, the caller should see the call's own failure.

The nine operations I am looking at all have the same frame. Each one calls _entering with its own name, keeps the ILogInfo in a local called logInfo, opens a try, does its work, and hands logInfo to _exiting in a finally block. In abort, that is eight lines of frame around the single call _delegate().abort(). The frame says nothing about aborting; it only says that the call is logged on the way in and on the way out.

Repetition alone would be a matter of taste, but the hand-written form also depends on each author putting every statement on the right side of the try. getProgress shows how that goes wrong. It calls _entering, then converts the CORBA holder with StringHolderConvertor.convert, and only then opens the try. If the conversion throws, the finally block is not yet in force and _exiting is never reached.

The same method has a second hole at the other end. Its finally block does two unrelated jobs in sequence: it assigns usedFilter.value and then calls _exiting(logInfo). If the assignment throws, the line after it is skipped. So the cleanup meant to be unconditional depends on another statement succeeding first.

A concrete input makes this visible. Take a local caller that passes null as usedFilter. Whether the convertor rejects null or lets it through is something I would have to check, but it does not matter here. If it throws, the try is never entered. If it lets null through, the assignment to usedFilter.value throws a NullPointerException inside finally. Either way the present lines produce one _entering and no _exiting. With the new lines the same input still fails with the same exception, but there is one _entering and one _exiting.

What this code wants to express is a scope: something is opened, work happens, and it is closed whatever the outcome. Java has a statement for exactly that, try-with-resources. I want each operation to open a small resource carrying its name and to contain nothing else but its own work. The name strings passed to _entering stay exactly as they are.

ILogInfo itself is probably not AutoCloseable, and closing it would in any case have to go through _exiting, which belongs to the servant. So I add a private inner class, LoggedCall, whose constructor calls _entering and whose close method calls _exiting with the ILogInfo it kept. Being an inner class, it reaches both methods through the enclosing servant. Its close declares no checked exception, so the operations need no new throws clause.

The wrapper has a further small benefit. try-with-resources skips close when the resource is null. If _entering ever returned null, using the log info directly as the resource would silently drop the exit, whereas today _exiting is called with that null. The LoggedCall object is never null, so _exiting still receives whatever _entering returned. If _entering itself throws, no _exiting follows, in the old form or the new.

I considered a helper that takes the work as a lambda. It would be shorter for the simple operations, but hasFinished throws the checked eProcessingError, which the standard functional interfaces cannot carry, so I would need a functional interface of my own or an exception to the rule. It also asks for Java 8, where try-with-resources needs only Java 7. The build's source level still has to be checked against that lower requirement.

Moving the pair up into AServant is the other obvious idea, since sibling servants probably repeat the frame. That would touch a base class with other users, and I prefer to settle the form here first. A private class can be lifted later without affecting any caller.

For getProgress I keep an inner try/finally, because copying the filter back is a separate duty from logging. The conversion moves inside the logged scope, and the finally block holds only the assignment. The existing guarantee is preserved: if the delegate sets the core holder to "ab" and then throws, usedFilter.value is "ab" under the present lines and under the new ones, and the copy still happens before _exiting runs.

hasFinished needs some care as well. A catch clause attached directly to a try-with-resources statement runs after the resource is closed, so putting the translation there would log the exit before eProcessingErrorConvertor.convert runs. Today the translation comes first. I keep that order by nesting the try/catch inside the logged scope. It costs one level of indentation, and the caller still receives the CORBA eProcessingError.

One difference is inherent in the statement. Suppose the delegate's abort throws an IllegalStateException and _exiting then throws a RuntimeException of its own. Under the present finally block the second exception replaces the first, and the caller never learns why the abort failed. Under the new form the IllegalStateException reaches the caller and the logging failure is attached to it as a suppressed exception. That is the better answer. When only _exiting fails, its exception still propagates as before.

The comment at the top of the file describes the ILogInfo being handed back in a finally block, which stops being true, so it has to describe the new scope instead. The remarks inside the operations about conversion and copy-back remain correct and move along with their statements. No public signature changes, and the ILogInfo import is still needed by the inner class.

A test should use a delegate stub and a servant subclass that records _entering and _exiting, provided AServant allows those to be overridden. It should check that a normal isActionSuccessful returning true gives one entry and one exit, and that a throwing delegate gives the same pair. For getProgress it should pin both the "ab" copy-back on failure and the exit for a null holder. For hasFinished it should assert the translated exception type, and for abort the double failure, where the delegate's exception must come out with the logging one suppressed.

@@ -1,8 +1,9 @@
 /*
  * Serves the WSDL import result progress operations by passing each one to the business object
  * held by AServant and converting core-side types into the CORBA types that callers expect. Every
- * method brackets the call with _entering and _exiting, handing back the ILogInfo from _entering
- * in a finally block so the exit is logged even when the delegate throws. The delegate must
+ * operation runs inside a LoggedCall, which calls _entering when it is opened and hands the
+ * ILogInfo back to _exiting when it is closed, so the exit is logged even when the delegate or a
+ * conversion throws. The delegate must
  * implement IWSDLImportResultProgressBI, because _delegate casts it on each call.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
@@ -36,16 +37,11 @@
     
     public IFileTransfer GetFileTransfer()
     {
-        ILogInfo logInfo = _entering("GetFileTransfer");
-        try
+        try (LoggedCall call = new LoggedCall("GetFileTransfer"))
         {
             // The core file transfer object is turned into its CORBA counterpart before being
             // returned to the remote caller.
             return IFileTransferConvertor.convert(_delegate().GetFileTransfer());
-        }
-        finally
-        {
-            _exiting(logInfo);
         }
     }
 
@@ -53,80 +49,66 @@
 
     public void abort()
     {
-        ILogInfo logInfo = _entering("abort");
-        try
+        try (LoggedCall call = new LoggedCall("abort"))
         {
             _delegate().abort();
-        }
-        finally
-        {
-            _exiting(logInfo);
         }
     }
 
     public long getDuration()
     {
-        ILogInfo logInfo = _entering("getDuration");
-        try
+        try (LoggedCall call = new LoggedCall("getDuration"))
         {
             return _delegate().getDuration();
-        }
-        finally
-        {
-            _exiting(logInfo);
         }
     }
 
     public byte getProgress(StringHolder usedFilter)
     {
-        ILogInfo logInfo = _entering("getProgress");
-        // The CORBA holder is converted to a core holder so the delegate can fill it; the value is
-        // copied back in the finally block.
-        com.quadetro.aris.cltech.common.core.StringHolder convertedUsedFilter = StringHolderConvertor.convert(usedFilter);
-        try
+        try (LoggedCall call = new LoggedCall("getProgress"))
         {
-            return _delegate().getProgress(convertedUsedFilter);
-        }
-        finally
-        {
-            // Runs even if the delegate throws, so the caller's usedFilter.value reflects whatever
-            // the core holder held; for example, if the delegate set it to "ab" before failing,
-            // the caller still sees "ab".
-            usedFilter.value = convertedUsedFilter.value;
-            _exiting(logInfo);
+            // The CORBA holder is converted to a core holder so the delegate can fill it; the value
+            // is copied back in the finally block.
+            com.quadetro.aris.cltech.common.core.StringHolder convertedUsedFilter = StringHolderConvertor.convert(usedFilter);
+            try
+            {
+                return _delegate().getProgress(convertedUsedFilter);
+            }
+            finally
+            {
+                // Runs even if the delegate throws, so the caller's usedFilter.value reflects
+                // whatever the core holder held; for example, if the delegate set it to "ab" before
+                // failing, the caller still sees "ab".
+                usedFilter.value = convertedUsedFilter.value;
+            }
         }
     }
 
     public String getShortMessage()
     {
-        ILogInfo logInfo = _entering("getShortMessage");
-        try
+        try (LoggedCall call = new LoggedCall("getShortMessage"))
         {
             return _delegate().getShortMessage();
-        }
-        finally
-        {
-            _exiting(logInfo);
         }
     }
 
     public boolean hasFinished()   throws eProcessingError
     {
-        ILogInfo logInfo = _entering("hasFinished");
-        try
+        try (LoggedCall call = new LoggedCall("hasFinished"))
         {
-            return _delegate().hasFinished();
-        }
-        catch (com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError e)
-        {
-            // The core eProcessingError is not the type this operation declares, so it is
-            // translated to the CORBA eProcessingError, which the skeleton can marshal as a user
-            // exception.
-            throw eProcessingErrorConvertor.convert(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
+            // The inner try keeps the translation ahead of the exit logging; a catch clause on the
+            // outer try would only run after the LoggedCall has been closed.
+            try
+            {
+                return _delegate().hasFinished();
+            }
+            catch (com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError e)
+            {
+                // The core eProcessingError is not the type this operation declares, so it is
+                // translated to the CORBA eProcessingError, which the skeleton can marshal as a
+                // user exception.
+                throw eProcessingErrorConvertor.convert(e);
+            }
         }
     }
 
@@ -134,27 +116,17 @@
 
     public Message[] getMessages()
     {
-        ILogInfo logInfo = _entering("getMessages");
-        try
+        try (LoggedCall call = new LoggedCall("getMessages"))
         {
             return MessageConvertor.convert(_delegate().getMessages());
-        }
-        finally
-        {
-            _exiting(logInfo);
         }
     }
 
     public boolean isActionSuccessful()
     {
-        ILogInfo logInfo = _entering("isActionSuccessful");
-        try
+        try (LoggedCall call = new LoggedCall("isActionSuccessful"))
         {
             return _delegate().isActionSuccessful();
-        }
-        finally
-        {
-            _exiting(logInfo);
         }
     }
     
@@ -162,16 +134,11 @@
     
     public VWSDLImportedElements getImportedElements()
     {
-        ILogInfo logInfo = _entering("getImportedElements");
-        try
+        try (LoggedCall call = new LoggedCall("getImportedElements"))
         {
             // The imported elements are converted from the core value type to the CORBA value type
             // VWSDLImportedElements.
             return VWSDLImportedElementsConvertor.convert(_delegate().getImportedElements());
-        }
-        finally
-        {
-            _exiting(logInfo);
         }
     }
 
@@ -186,4 +153,24 @@
         return (IWSDLImportResultProgressBI) _getDelegate();
     }
 
+    /**
+     * Logs one operation for as long as it is open: _entering is called on construction and
+     * _exiting on close, with the ILogInfo that _entering returned.
+     */
+    private final class LoggedCall implements AutoCloseable
+    {
+        private final ILogInfo logInfo;
+
+        private LoggedCall(String operation)
+        {
+            logInfo = _entering(operation);
+        }
+
+        // Declares no checked exception, so the operations need no extra throws clause.
+        public void close()
+        {
+            _exiting(logInfo);
+        }
+    }
+
 }
